In the guard ranking, an empty top slot shows a proper placeholder, but the two side cards below it have no such state. When a side entry has user index 0, its card is filled as if a member were there: whatever name it carries, a level badge, a fan value and a rank frame. It looks like a broken member.

An empty side card should show the same placeholder text and head image as the empty top card, with no badge, value or frame. It should keep its size so the podium does not shift. Occupied cards, the top card and the numbered rows stay as they are.

The podium has three cards, and only one of them knows what an empty place is. The method that fills the top card checks whether getUseridx() is 0 and, if so, shows the text 暂无陪伴成员 with the none_guard_head image, hides the frame and takes the level and value views out of layout. The method that fills the two side cards has no such check. It sets name, photo, level badge, fan value and rank frame from whatever the entry holds.

The method names make this easy to miss. The one called bindGuardTop takes a LeftGuardBinding and fills the side cards, while bindEmptyGuard takes a GuardTopBinding and fills the top card whether it is empty or not. Someone looking for empty handling finds a method that seems to cover it and moves on. Since I am giving both kinds of card an empty state, I want names that say which card they bind: bindSideGuard and bindTopGuard. All of these methods are private, so nothing outside the class can depend on the old names.

Take an entry at position 1 with user index 0, an empty name and a fan value of "0". Under the present lines guardName becomes an empty string, headImage is given the entry's photo value, levelView is filled from the entry's level and grade fields, companyValue reads "0", and the frame gets the image for position 1. The result is a framed, badged card for nobody. Under the new lines guardName reads 暂无陪伴成员, headImage shows none_guard_head, and the frame, the level badge and the value are all INVISIBLE.

Now take an occupied entry at position 2 with user index 1024, name "Guard A" and fan value "5200". Today the card shows that name, the photo, the badge, "5200" and the frame for position 2. With the change it shows exactly the same, because hasMember returns true, the three member views are set to VISIBLE, and the same setters run with the same arguments.

The interesting choice is how to hide the badge and the value on a side card. The top card uses GONE for both, and copying that would be the obvious move. But the side cards are pulled up over the row above them with a negative top margin, -120dp for row 1, and that margin counts from the bottom of the previous row. If an empty row 1 lost the height of two views, row 2 would probably slide up with it and the podium would look crooked. So the side cards use INVISIBLE, which keeps the space.

For the top card I keep GONE, because that is how the empty top slot behaves today and nobody is asking for it to look different. That leaves one real difference between the two cards, so the shared helper showMemberViews takes the hidden state as a parameter. The frame needs no such parameter: it is INVISIBLE on an empty top card already, and the same is right for the side cards.

The helper accepts plain View arguments. Both bindings have a guardFrame, a levelView and a companyValue, but the bindings themselves are separate classes, and the only thing the helper needs is setVisibility. I considered one method that fills either card completely, but the name lives in topGuardName on one and guardName on the other, so it would need so many parameters that the two short binders read better.

Position on screen is a separate matter from content. The border colour, the margins and the side the frame is pinned to depend on the rank alone, so an empty silver place should still be the silver place. I therefore split that part into placeSideGuard, which takes only the binding and the position, and call it before deciding whether there is a member. An empty card keeps its coloured border, which also tells the viewer which place is free.

Recycling is the main trap. Rows 1 and 2 share one view type, so a side card that was bound empty can be bound again for a real member, and the other way round. That is why showMemberViews always sets the visibility of all three views, in both directions, before the early return. Without the VISIBLE half, a card that had once been empty would stay without a badge forever. Stale badge and value contents on an empty card do no harm, as those views are hidden until the next occupied bind overwrites them.

Order matters slightly for the badge as well. In the top card the level view is made visible before setLevelAndGuard is called, and I keep that order in both binders. If setLevelAndGuard adjusts its own visibility for some members, its decision still comes last. The early return is safe too, since executePendingBindings is called in bindItem after the dispatch and so runs for empty cards as well.

I limit this to entries that exist in the list. The alternative would be to make up missing side cards when the list has fewer than three entries, but GuardRankDF hands its own companies list to the constructor, and padding that list or reporting a different row count would change what the owner of the list can rely on. An entry with user index 0 is already the sign of a free place for the top card, so I give it the same meaning for the side cards and write that down next to getItemViewType. The numbered company rows have no free places to show, so bindCompanyItem stays alone.

Two things still have to be checked on a device. One is that headImage in the side layout accepts setImageResource as the top one does; both have setImage, so they are probably the same view type, and the compiler will settle it. The other is that the placeholder text fits the side card's name view, which is probably narrower than the top one. If a tap on a side card opens a profile, that handler probably needs to ignore user index 0, but that belongs to whoever registers it.

A test should bind a side card with user index 0 at positions 1 and 2 and pin the placeholder text plus INVISIBLE, not GONE, on the frame, the badge and the value. It should then bind the same view with a real member and expect all three to be VISIBLE with that member's name and value. For the top card it should pin today's state: frame INVISIBLE, the other two GONE when empty, and everything back after an occupied bind.

@@ -3,7 +3,8 @@
  * guard card, rows 1 and 2 are the two side cards, and every later row is a numbered company row.
  * getItemViewType picks the layout, and bindItem dispatches on the binding class that layout
  * produced. Each row is filled with the name, photo, level badge, fan experience and rank frame
- * from its MyCompany.
+ * from its MyCompany. A top or side card whose entry has no member behind it shows a placeholder
+ * name and head image instead, without badge, experience or frame.
  */
 package com.tg.live.ui.adapter;
 
@@ -31,6 +32,12 @@
     private static final int TYPE_GUARD_TOP = 2;
     private static final int TYPE_COMPANY = 3;
 
+    /** User index of an entry that only holds a place on the podium, with no member behind it. */
+    private static final int EMPTY_USERIDX = 0;
+
+    /** Shown in place of the member's name on an empty top or side card. */
+    private static final String EMPTY_GUARD_NAME = "暂无陪伴成员";
+
     private Context context;
 
     public GuardAdapter(Context context, List<MyCompany> data) {
@@ -48,9 +55,9 @@
     @Override
     public void bindItem(ViewDataBinding binding, MyCompany item, int position) {
         if (binding instanceof LeftGuardBinding) {
-            bindGuardTop((LeftGuardBinding) binding, item, position);
+            bindSideGuard((LeftGuardBinding) binding, item, position);
         } else if (binding instanceof GuardTopBinding) {
-            bindEmptyGuard((GuardTopBinding) binding, item, position);
+            bindTopGuard((GuardTopBinding) binding, item, position);
         } else if (binding instanceof ItemCompanyBinding) {
             bindCompanyItem((ItemCompanyBinding) binding, item, position);
         }
@@ -67,7 +74,11 @@
         binding.serialNumber.setText(company.getFansexp());
     }
 
-    private void bindGuardTop(LeftGuardBinding binding, MyCompany company, int position) {
+    /**
+     * Applies everything about a side card that depends on its rank alone: border colour, margins
+     * and the side its frame is pinned to.
+     */
+    private void placeSideGuard(LeftGuardBinding binding, int position) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) binding.rootLayout.getLayoutParams();
         final ConstraintLayout.LayoutParams frameParams = (ConstraintLayout.LayoutParams) binding.guardFrame.getLayoutParams();
         // Row 1 gets a silver border, a -120dp top margin and a frame pinned to the parent's start
@@ -90,6 +101,21 @@
             frameParams.leftMargin = 0;
         }
         binding.guardFrame.setLayoutParams(frameParams);
+    }
+
+    private void bindSideGuard(LeftGuardBinding binding, MyCompany company, int position) {
+        // The place on screen belongs to the rank, so an empty card is laid out like a taken one.
+        placeSideGuard(binding, position);
+
+        boolean occupied = hasMember(company);
+        // The negative top margins count from the row above, so an empty side card must keep its
+        // height: its level and value views are hidden but still take up space.
+        showMemberViews(occupied, View.INVISIBLE, binding.guardFrame, binding.levelView, binding.companyValue);
+        if (!occupied) {
+            binding.guardName.setText(EMPTY_GUARD_NAME);
+            binding.headImage.setImageResource(R.drawable.none_guard_head);
+            return;
+        }
 
         binding.guardName.setText(company.getMyname());
         binding.headImage.setImage(company.getMyphoto());
@@ -100,35 +126,44 @@
         binding.guardFrame.setImageResource(GuardResources.getGuardRankFrame(position));
     }
 
-    private void bindEmptyGuard(GuardTopBinding binding, MyCompany company, int position) {
+    private void bindTopGuard(GuardTopBinding binding, MyCompany company, int position) {
+        boolean occupied = hasMember(company);
+        // On an empty top card the level and value views are removed from layout altogether.
+        showMemberViews(occupied, View.GONE, binding.guardFrame, binding.levelView, binding.companyValue);
+        if (!occupied) {
+            binding.topGuardName.setText(EMPTY_GUARD_NAME);
+            binding.headImage.setImageResource(R.drawable.none_guard_head);
+            return;
+        }
 
-        // A user index of 0 marks an empty top slot: a fixed placeholder text and head image are
-        // shown, the frame is hidden but keeps its space, and the level and value views are
-        // removed from layout. The other branch restores each of these views because rows are
-        // recycled.
-        if (company.getUseridx() == 0) {
-            binding.topGuardName.setText("暂无陪伴成员");
-            binding.headImage.setImageResource(R.drawable.none_guard_head);
-            binding.guardFrame.setVisibility(View.INVISIBLE);
-            binding.levelView.setVisibility(View.GONE);
-            binding.companyValue.setVisibility(View.GONE);
-        } else {
-            binding.topGuardName.setText(company.getMyname());
-            binding.headImage.setImage(company.getMyphoto());
-            binding.guardFrame.setVisibility(View.VISIBLE);
-            binding.guardFrame.setImageResource(GuardResources.getGuardRankFrame(position));
-            binding.levelView.setVisibility(View.VISIBLE);
-            binding.levelView.setLevelAndGuard(company.getLevel(), company.getGrade(), company.getMysex(), company.getUsertype(), company.getFanslevel(), company.getMedalname());
-            binding.companyValue.setVisibility(View.VISIBLE);
-            binding.companyValue.setText(company.getFansexp());
-        }
+        binding.topGuardName.setText(company.getMyname());
+        binding.headImage.setImage(company.getMyphoto());
+        binding.guardFrame.setImageResource(GuardResources.getGuardRankFrame(position));
+        binding.levelView.setLevelAndGuard(company.getLevel(), company.getGrade(), company.getMysex(), company.getUsertype(), company.getFanslevel(), company.getMedalname());
+        binding.companyValue.setText(company.getFansexp());
+    }
+
+    private boolean hasMember(MyCompany company) {
+        return company.getUseridx() != EMPTY_USERIDX;
+    }
+
+    /**
+     * Shows the views that only make sense for a real member, or hides them on an empty card. Both
+     * directions are always applied because rows are recycled. A hidden frame keeps its space;
+     * hiddenState, View.INVISIBLE or View.GONE, decides whether the level and value views do.
+     */
+    private void showMemberViews(boolean occupied, int hiddenState, View guardFrame, View levelView, View companyValue) {
+        guardFrame.setVisibility(occupied ? View.VISIBLE : View.INVISIBLE);
+        levelView.setVisibility(occupied ? View.VISIBLE : hiddenState);
+        companyValue.setVisibility(occupied ? View.VISIBLE : hiddenState);
     }
 
     @Override
     public int getItemViewType(int position) {
         int itemType;
         // Position alone decides the type, so the data must already have the top guard at 0 and
-        // the two side guards at 1 and 2.
+        // the two side guards at 1 and 2. A free place among them is an entry with user index 0,
+        // which keeps its card type and is bound as a placeholder.
         switch (position) {
             case 0://守护陪伴成员
                 itemType = TYPE_GUARD_TOP;
